The payment-request screen tells the user almost nothing about the request. It shows only the hint and the stored number. It does not show the cost, the current coin balance, or what will be left afterwards. When the number was never saved, the line is blank or odd. The dialog for a successful request keeps the layout's generic message. The refusal says only "You have not enough coins", with no amount. After confirming, the screen still shows the same stale line.

The screen should summarise the request: payee, cost, balance, and the amount left afterwards or still missing. It should stay current after a deduction and on return. Both dialog outcomes should state the numbers involved.

Today the screen sets `numberText` once in `onCreate`. The text is the `number_hint` string, a space, and whatever `prefs.getString("mobile_name")` returns. That is the only information before the user presses the request button. The cost arrives in `requestedCoins` from the "coins" extra. The balance sits in "reward_coins". Neither is ever shown. A user with 80 coins who opens a 100-coin request sees no sign of a problem. They only find out from a dialog titled "Sorry" that says "You have not enough coins". It does not say by how much.

The success branch is thinner still. The comment above the dialog says that when the check passes, the title and message from the dialog layout are left as they are. So the user gets a canned message. It does not say how many coins were requested, where they go, or what remains. When the user taps OK, the OK handler subtracts `requestedCoins` from a fresh read of "reward_coins" and stores it with `putInt2`. Nothing on the screen reflects the new balance. If the user presses request again, the only feedback is once more the dialog.

I want one summary, rebuilt from the stored balance every time it might have changed. I'll put it in a method `refreshSummary()`. It writes into the existing `numberText` view. The text starts with the same hint and payee as before. Below that come lines for the requested amount, the current balance, and then one of two lines. If the balance covers the cost, it shows the balance after the request. Otherwise it shows how many coins are missing.

Using the existing `numberText` view means I need no new layout ids. The layout is outside what I am working with, so I cannot assume a free slot for extra views. A multi-line string in a view that already holds text is the least invasive choice.

The summary's condition is `requestedCoins <= balance`. That is the same comparison the request button uses, so both agree on which side of the line a request falls. A balance of exactly 100 against a request of 100 shows "After request: 0 coins". It does not show a shortfall.

The summary is rebuilt in three places. First, `onCreate` calls it in place of the old `setText`. `numberText` and `prefs` are both assigned before that point. Second, the OK handler calls it right after `putInt2`, inside the `enoughCoins` branch. The screen then shows the reduced balance the moment the dialog closes, and nothing is recomputed when nothing changed. Third, a new `onResume` override calls it. The balance is probably changed on other screens, for example by watching videos, and the user can come back to this one. `onResume` always runs after `onCreate`, so the view exists by then. The first resume simply repeats the `onCreate` call with the same result. That is harmless.

For the payee, the old line appended whatever `getString` returned straight after the hint. Depending on how `PrefsManager` handles a missing key, that is probably an empty string or a null. The user then sees a bare hint or the word "null" where their number should be. A small helper `payeeText()` returns the stored value. If `TextUtils.isEmpty` says there is nothing, it returns "not set". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The same helper supplies the payee in the success dialog, so both places show the same words.

Amounts are formatted through `coinText(int)`, which gives "1 coin" and "N coins" otherwise. The summary shows several amounts, and "1 coins" would look careless next to them. One helper also keeps the wording the same between the screen and the dialog.

In the request handler, I first read the balance into a local `balance`, then compare `requestedCoins <= balance`. This is the same single read and the same comparison as before, just stored, so `enoughCoins` comes out identical for every input. The stored value then feeds the dialog text. On the refusal side, the title stays "Sorry" and the message keeps "You have not enough coins". A second line follows, "You need X more", with X equal to `requestedCoins - balance`. On the success side, the message is replaced with two lines. The first says the requested amount will be paid to the payee. The second gives the balance after payment, which is `balance - requestedCoins`. The title from the layout is untouched. I'll reword the comment above that block, since it would otherwise claim the message is left alone.

The deduction itself does not change. It still happens only when OK is tapped and `enoughCoins` is true, and it still rereads "reward_coins" at tap time. The dialog is non-cancellable and modal. Nothing in this screen writes the balance while it is open, so the preview computed at press time should match what the OK handler produces.

An example with a balance of 120 and a request of 100. Now the screen shows only the hint and the number. With the change it also shows "Requested: 100 coins", "Balance: 120 coins" and "After request: 20 coins". Pressing request opens a dialog whose message says 100 coins will be paid to the number, with "Balance after payment: 20 coins". After OK, the stored balance is 20, as before. The summary now reads "Balance: 20 coins" and "Missing: 80 coins". A second attempt would be refused, and the screen already says so.

A second example: a balance of 80 and a request of 100. Before, the dialog said "Sorry" and "You have not enough coins". Now the screen already shows "Missing: 20 coins". The dialog adds "You need 20 coins more" under the existing sentence. Tapping OK leaves the balance at 80, as it does today.

The missing "coins" extra still yields `requestedCoins` of 0, as the field's comment describes. That passes the check and deducts nothing. The summary will state that honestly, as "Requested: 0 coins" with an unchanged balance after the request. I am not changing that behaviour here. A negative extra would show a larger "after" balance, which is exactly what the existing arithmetic would store. The class header comment also describes what the screen shows and what the dialog says, so I'll extend it to cover the summary and the new dialog messages.

For tests, the existing account-screen tests build the activity with a given balance. They should keep passing unchanged, since the deduction path is the same. Worth pinning down: `numberText` contains the balance and the after-request or missing line for a balance above, equal to, and below the request. The text updates after OK is tapped. The success and refusal dialogs carry the computed amounts. An unset "mobile_name" shows "not set". `coinText(1)` gives "1 coin".

@@ -1,8 +1,11 @@
 /*
  * Shows a payment-request screen that spends coins from the "reward_coins" balance in
  * PrefsManager. The starting intent supplies the cost under "coins", and the screen shows the
- * stored "mobile_name" value after a hint string. Pressing the request button compares the cost
- * with the stored balance and opens a non-cancellable dialog with a banner ad. The balance is
+ * stored "mobile_name" value (or "not set") after a hint string, followed by the cost, the current
+ * balance and either the balance left after the request or the coins still missing. That summary
+ * is rebuilt on every resume and after a deduction. Pressing the request button compares the cost
+ * with the stored balance and opens a non-cancellable dialog with a banner ad, whose message names
+ * the payee and the balance after payment, or the shortfall when the balance is too low. The balance is
  * lowered only when the user taps OK and the check passed. Like the other screens, it creates the
  * shared ActivityMain.adManager when none exists yet.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +70,7 @@
         numberText = findViewById(R.id.number);
         requestButton = findViewById(R.id.request_payment);
 
-        numberText.setText(getResources().getString(R.string.number_hint) + " " + prefs.getString("mobile_name"));
+        refreshSummary();
 
 
         backButton = findViewById(R.id.back);
@@ -94,8 +98,10 @@
 
                 }
 
-                // Equality passes: a balance of 100 covers a request of 100.
-                if (requestedCoins <= prefs.getInt("reward_coins",0)) {
+                // Equality passes: a balance of 100 covers a request of 100. The balance read here
+                // also feeds the dialog message below.
+                final int balance = prefs.getInt("reward_coins",0);
+                if (requestedCoins <= balance) {
                     enoughCoins = true;
                 } else {
                     enoughCoins = false;
@@ -122,11 +128,15 @@
                     ActivityMain.adManager.loadInterstitialAd();
                     ActivityMain.adManager.showBannerAd(User_Pay.this,layout);
                 }
-                // When the check passes, the title and message from the dialog layout are left as
-                // they are.
+                // When the check passes, the title from the dialog layout is left as it is and the
+                // message names the payee and the balance left after payment.
                 if(!enoughCoins){
                     confirmText.setText("Sorry");
-                    info.setText("You have not enough coins");
+                    info.setText("You have not enough coins"
+                            + "\nYou need " + coinText(requestedCoins - balance) + " more");
+                } else {
+                    info.setText(coinText(requestedCoins) + " will be paid to " + payeeText()
+                            + "\nBalance after payment: " + coinText(balance - requestedCoins));
                 }
 
 
@@ -140,6 +150,7 @@
                             // a balance of 80, the dialog says Sorry and the balance stays at 80.
                             int n = prefs.getInt("reward_coins",0) - requestedCoins;
                             prefs.putInt2("reward_coins",n);
+                            refreshSummary();
                         }
                         dialog.dismiss();
                     }
@@ -155,4 +166,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change on other screens while this one is in the background, so the
+        // summary is rebuilt whenever the screen comes back to the front.
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary under the number hint from the current balance. When the balance
+     * covers the request the last line shows what is left afterwards, otherwise how many coins
+     * are still missing. Uses the same comparison as the request button.
+     */
+    void refreshSummary() {
+        int balance = prefs.getInt("reward_coins",0);
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.number_hint)).append(" ").append(payeeText());
+        text.append("\nRequested: ").append(coinText(requestedCoins));
+        text.append("\nBalance: ").append(coinText(balance));
+        if (requestedCoins <= balance) {
+            text.append("\nAfter request: ").append(coinText(balance - requestedCoins));
+        } else {
+            text.append("\nMissing: ").append(coinText(requestedCoins - balance));
+        }
+        numberText.setText(text.toString());
+    }
+
+    /**
+     * Stored "mobile_name" value, or "not set" when nothing was saved yet, so the screen never
+     * shows a bare hint or the word null.
+     */
+    String payeeText() {
+        String name = prefs.getString("mobile_name");
+        if (TextUtils.isEmpty(name)) {
+            return "not set";
+        }
+        return name;
+    }
+
+    /** Coin amount with the right word: "1 coin", "0 coins", "120 coins". */
+    String coinText(int coins) {
+        return coins == 1 ? coins + " coin" : coins + " coins";
+    }
+
 }
